Only a chip error can produce the localized message that tells the user which error code a failed charge has. An authorization failure knows its code but has no such message. The general use-case error's code cannot be asked for from the charge error at all, unless the caller unwraps it first. Users therefore cannot quote a code to support for many failures. Any charge execution error should give its code, the localized code message, and one text that joins the description with that message. The expired-card warning is not a failure and must give no code message. Existing titles, descriptions, codes and chip messages stay as they are.

ChargeExecutionError wraps a failed charge as chip, authorization or other, and passes title and description requests on to the wrapped error. Error codes do not get the same treatment. ChipError has both errorCode() and errorCodeMessage(context), AuthorizationError has only errorCode(), and the outer class has neither. A caller that holds a ChargeExecutionError must therefore take the wrapper apart before it can say anything about the code.

This matters because the description alone does not always identify the failure. In ChipError, both history cases use fixed keys and ignore the code they carry, so two failures with different codes read the same. The code message is what tells them apart. An authorization case such as failedToRequest also carries a code, taken from the wrapped use-case error, but there is no ready way to turn that code into text for the user.

The cause is simply where the formatting lives. The null-or-blank check and the String.format call with CHARGE_FAILED_ERROR_CODE_MESSAGE sit inside ChipError, although nothing in them is specific to chips. They need only a code and a Context. AuthorizationError already has the first through errorCode(), and the outer class can get it from whichever error it wraps.

I could copy that method into AuthorizationError and again into the outer class. That would leave three versions of the blank check and the format key, and they could drift apart. A small interface that extends LocalizedTitledError fits better. It declares errorCode() and holds one errorCodeMessage(context) built on top of it. I call it ChargeErrorCodeReporting, and all three sealed classes implement it in place of LocalizedTitledError. They remain LocalizedTitledError instances through inheritance.

A private top-level helper would also share the formatting, but it would not give callers a common type. With the interface, a screen can accept any of the three classes and ask for the code in the same way. The file already expresses titles and descriptions through an interface, so this follows the existing pattern.

ChipError then no longer needs its own errorCodeMessage, because it inherits the same logic. Its errorCode() stays as it is apart from becoming an override. Callers that invoke errorCodeMessage(context) on a ChipError still compile. The result is also unchanged: a null or blank code gives null, and any other code goes into the same format string. I use the local code value as the format argument instead of calling errorCode() a second time.

AuthorizationError needs one exception. creditCardExpiredWarning returns the code "SSYE90", so the shared rule would produce a message from a key whose name says that the charge failed. The case is a warning by name, and telling the user that a charge failed would be wrong. I override errorCodeMessage there to return null for the warning and to use the shared rule for the rest. errorCode() keeps returning "SSYE90", since existing callers may depend on it.

That exception decides how the outer class has to work. If ChargeExecutionError simply inherited errorCodeMessage, it would fetch "SSYE90" through its own errorCode() and format it, so the wrapped warning would behave differently from the bare one. The outer class therefore delegates errorCodeMessage to the chip or authorization error. Only the other case falls back to the shared rule, because AssetsManageUseCaseError is declared elsewhere and what I can rely on here is its errorCode property, which failedToRequest already reads.

I also want one text that joins the description and the code message, so that each dialog does not have to repeat the joining. errorDescriptionWithCode(context) puts the description first and the code message on the next line. If there is no code message, the description comes back alone. If both are missing or blank, the result is null, which matches the nullable results elsewhere in this file. Because it calls the two existing methods, the delegation and the warning exception apply to it automatically.

I do not change errorDescription itself to include the code. ChargePresenterError forwards errorDescription and title for its execution case, so any extra text there would reach the user through that path without anyone having asked for it. A separate method lets a screen choose the longer text. Having ChargePresenterError offer the code as well would be a natural next step, but it is a change of its own.

Take authorization(failedToRequest(error)) where the wrapped errorCode is "E001". At present the inner errorCode() returns "E001", but neither the inner nor the outer error has a code message to offer. With the new methods, the outer errorCode() returns "E001" and errorCodeMessage(context) returns the localized format filled with "E001". errorDescriptionWithCode(context) returns the description, a line break and that message.

Now take chip(historyDoesNotExist("")). At present the inner errorCodeMessage(context) returns null because the code is blank. It still returns null, and so does the outer one, while errorDescriptionWithCode(context) gives only the description. For a reader interruption the code is "RMBE35" both before and after, and the message is formatted from the same key, but it can now be requested from the outer error too.

Parcelable behaviour should not be affected, since no case gains or loses a constructor property and the interface holds no state. One thing still has to be checked in the string resources: if the description of an interruption already contains its code, the joined text would show that code twice. In that case a screen can keep using errorDescription for interruptions, because that method does not change.

Tests should pin down that the outer and wrapped errors give the same errorCode() and errorCodeMessage(context) for each kind. They should include the warning in both forms, with code "SSYE90" and a null message. An other error with a real code, and one with a blank code, cover the fallback. For the joined text, I would check the order and the line break, the description on its own for historyDoesNotExist(""), and that errorDescription and title give the same text as before.

@@ -4,6 +4,10 @@
  * title and description requests on to the wrapped error. AuthorizationError and ChipError build
  * string-resource keys from fixed texts or from their error codes, and pass those keys to
  * localized. Every case is Parcelable, so it can be written to a Parcel.
+ *
+ * The outer class, AuthorizationError and ChipError all implement ChargeErrorCodeReporting, so the
+ * error code and its localized message are available for every kind of failure. The outer class
+ * takes both from the wrapped error.
  */
 package jp.cyvilix.android.protocol.charge
 
@@ -15,7 +19,48 @@
 import kotlinx.parcelize.Parcelize
 import jp.cyvilix.android.felica_networks_protocol.common.localized
 
-sealed class ChargeExecutionError : LocalizedTitledError {
+/**
+ * A charge error that can report its error code next to its title and description. The code lets
+ * the user name the exact failure, even where the description is a general text.
+ */
+interface ChargeErrorCodeReporting : LocalizedTitledError {
+    /**
+     * The code of this error, or null if it has none. Some cases only pass on a code they were
+     * given, so the code may be blank.
+     */
+    fun errorCode(): String?
+
+    /**
+     * A null or blank code gives null instead of a message with an empty code. For example,
+     * historyDoesNotExist("") returns null. Any other code is put into the localized format
+     * string.
+     */
+    fun errorCodeMessage(context: Context): String? {
+        val code = errorCode()
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        return String.format(
+            "CHARGE_FAILED_ERROR_CODE_MESSAGE".localized(context),
+            code
+        )
+    }
+
+    /**
+     * The description followed by the code message on its own line. A part that is missing or blank
+     * is left out, and the result is null if neither part has any text.
+     */
+    fun errorDescriptionWithCode(context: Context): String? {
+        val parts = listOfNotNull(errorDescription(context), errorCodeMessage(context))
+            .filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString("\n")
+    }
+}
+
+sealed class ChargeExecutionError : ChargeErrorCodeReporting {
     @Parcelize
     data class other(val error: AssetsManageUseCaseError): ChargeExecutionError(), Parcelable
     @Parcelize
@@ -23,7 +68,7 @@
     @Parcelize
     data class authorization(val error: AuthorizationError): ChargeExecutionError(), Parcelable
 
-    sealed class AuthorizationError : LocalizedTitledError {
+    sealed class AuthorizationError : ChargeErrorCodeReporting {
         @Parcelize
         data class failedToRequest(val error: AssetsManageUseCaseError) : AuthorizationError(),
             Parcelable
@@ -45,7 +90,7 @@
 
         // MARK: Error Codes
 
-        fun errorCode(): String? {
+        override fun errorCode(): String? {
             // Each object case maps to its own fixed code. failedToRequest has no code of its own,
             // so it returns the wrapped use-case error's code.
             return when (this) {
@@ -59,6 +104,17 @@
         }
 
         /**
+         * creditCardExpiredWarning has a code but is not a failure, so this returns null for it
+         * instead of a message about a failed charge. Every other case follows the common rule.
+         */
+        override fun errorCodeMessage(context: Context): String? {
+            if (this is creditCardExpiredWarning) {
+                return null
+            }
+            return super.errorCodeMessage(context)
+        }
+
+        /**
          * Most cases build the key from their code. For example, serverError gives
          * "RMBE16_ERROR_DESCRIPTION". failedToRequest uses one fixed key whatever its wrapped code
          * is. creditCardExpiredWarning uses its bare code "SSYE90" as the key.
@@ -90,7 +146,7 @@
 
     }
 
-    sealed class ChipError : LocalizedTitledError {
+    sealed class ChipError : ChargeErrorCodeReporting {
         @Parcelize
         data class historyExistanceIsUnclear(val errorCode: String) : ChipError(), Parcelable
         @Parcelize
@@ -104,7 +160,7 @@
          * and a reader interruption gives "RMBE35". The two history cases return whatever code
          * they were built with, and that code may be blank.
          */
-        fun errorCode(): String? {
+        override fun errorCode(): String? {
             return when (this) {
                 is ChipError.historyExistanceIsUnclear -> this.errorCode
                 is ChipError.historyDoesNotExist -> this.errorCode
@@ -116,22 +172,6 @@
         }
 
         /**
-         * A null or blank code gives null instead of a message with an empty code. For example,
-         * historyDoesNotExist("") returns null. Any other code is put into the localized format
-         * string.
-         */
-        fun errorCodeMessage(context: Context): String? {
-            val code = errorCode()
-            if (code == null || code.isBlank()) {
-                return null
-            }
-            return String.format(
-                "CHARGE_FAILED_ERROR_CODE_MESSAGE".localized(context),
-                errorCode()
-            )
-        }
-
-        /**
          * Only interrupted builds its key from the code, so a reader interruption gives
          * "RMBE35_ERROR_DESCRIPTION". Both history cases use fixed keys and ignore the code they
          * carry.
@@ -163,6 +203,18 @@
     }
 
     /**
+     * The code always comes from the wrapped error. The use-case error in other holds its code as a
+     * property, while the two charge-specific kinds work theirs out.
+     */
+    override fun errorCode(): String? {
+        return when (this) {
+            is chip -> error.errorCode()
+            is authorization -> error.errorCode()
+            is other -> error.errorCode
+        }
+    }
+
+    /**
      * The when covers all three wrapper cases, so each request goes to the wrapped error's own
      * errorDescription.
      */
@@ -181,4 +233,17 @@
             is other -> error.title(context)
         }
     }
+
+    /**
+     * chip and authorization decide for themselves whether they have a message, so a wrapped
+     * creditCardExpiredWarning gives null here too. other follows the common rule with the code of
+     * its use-case error.
+     */
+    override fun errorCodeMessage(context: Context): String? {
+        return when (this) {
+            is chip -> error.errorCodeMessage(context)
+            is authorization -> error.errorCodeMessage(context)
+            is other -> super.errorCodeMessage(context)
+        }
+    }
 }
